When an update is cancelled while channels, films, series or episodes are being processed, the listener is never told that the update ended. Only cancellations noticed between sections report the "update cancelled" message through finish. A cancellation inside one of the item loops just returns false. runUpdate then returns without calling finish either, so the progress screen stays at its last percentage.

Every cancellation during the legacy import should end with the same cancelled finish call, exactly once. Nothing else should change: rows already written and stored rows left alone stay as they are today.

The legacy import in importLegacy has two kinds of cancellation checks. Between the channel, film and series sections, a check calls listener.finish with the update_cancelled string and false before returning false. The first statement of every item loop is a bare `if (!listener.isCancelled()) return false;`. That covers the channel loop, the film loop, and in importSeries both the series loop and the loop over episodesBySeriesName. The javadoc of importLegacy says outright that a cancellation found inside a loop returns without calling finish. So the gap is documented, but it is still a gap.

It becomes a real problem because of how runUpdate handles the result. When importLegacy returns false, runUpdate returns false at once. It relies on importLegacy having already told the listener what happened. For a failed batch insert that holds: each catch around insertInBatches calls finish with update_error_critical. For a cancellation between sections it holds too. For a cancellation inside a loop nobody calls finish, so the listener's last message is whatever progress report came before. Cancellation is much more likely to land inside a loop than in the instant between sections, because the loops are where all the work happens. So the common case is exactly the one that is not reported.

Here is a concrete run. A playlist has 2500 channels, channels are selected, and the user cancels after 1200 channels are processed. At processed == 1000 the first batch is written, and progress is reported as 20 + min(20, 20000 / 2500) = 28. Channels 1001 to 1200 go into pending. At the top of the next iteration isCancelled returns false, which this class treats as cancellation. Today the method returns false with 200 rows unwritten and no deletion of unseen channels. runUpdate also returns false, and finish is never called, so the listener stays at 28 with the channels-preparation text. After the fix the same run calls finish(update_cancelled, false) once and then returns false. Everything else about that run stays the same: the first 1000 rows stay written, the 200 pending rows are dropped, and no stored channel is deleted.

Take the same user cancelling just after the channel section reports 40. The check before the films section catches it and calls finish with update_cancelled, as it does today. The loop checks now behave the same way, so the message no longer depends on where the cancellation happens to land.

I considered moving the finish call up into runUpdate, so that any false from importLegacy would report cancellation there. That does not work. importLegacy returns a plain boolean, so runUpdate cannot tell a cancellation from a failed insert. The failed-insert paths have already called finish with the critical-error message, and a second finish from runUpdate would notify the listener twice with conflicting texts. The streaming path through importReceived also ends without runUpdate calling finish, so runUpdate is not the place that reports outcomes. The reporting has to happen where the cancellation is detected.

I also rejected breaking out of the loop and letting the between-section check report the cancellation. The code after each loop writes the partial batch and then deletes every stored key still in seenKeys, or seenFilmStreamIds, or the series seenKeys. Mid-loop, those sets still hold every stored row the loop has not reached yet. Falling through would delete stored channels, films or series just because the user pressed cancel before the loop got to them. Returning straight from inside the loop avoids that, and it is the one part of today's behaviour that must not change. So each loop check becomes the same three-line block the between-section checks already use: finish with the cancelled text, then return false.

For the episode loop the position of the check matters. It runs at the top of each entry of episodesBySeriesName, before getEpisodesForSerie, before deleteEpisodes and before the insert. A cancellation there never leaves a series name half replaced. Names handled in earlier iterations stay replaced, and the current and later names keep their stored episodes. The only difference after the fix is that the listener hears about it.

Next I checked that finish is called exactly once on every path. In importLegacy, a cancellation in the channel or film loop returns from importLegacy directly, so none of the later checks run. A cancellation inside importSeries makes importSeries return false, and importLegacy turns that into an immediate `return false` without calling finish again. runUpdate then returns false without calling finish. So each cancelled run gets exactly one finish call, with update_cancelled and false. The failed-insert paths are untouched and still send only update_error_critical.

isCancelled keeps its inverted meaning. The comment in runUpdate says isCancelled returning false is treated as a cancellation, and every new block keeps the `!listener.isCancelled()` test exactly as written. Flipping it would turn every normal run into a cancelled one. The message string is the same resource the other checks use, update_cancelled, so no new text is needed.

Two comments have to change with the code. The javadoc of importLegacy currently promises that loop cancellations skip finish, which stops being true. It should now say that every cancellation, inside a loop or between sections, calls finish with the cancelled message before returning false. The javadoc of importSeries describes only the merge-and-delete pass and the progress range. It should mention that a cancellation in either of its loops also reports through finish, since importLegacy depends on that to avoid a missing or doubled notification. I will also put one short comment at the first loop check, saying that rows already written stay and that stored rows are not deleted. That is what a reader most needs to know when deciding whether the early return is safe.

Callers see no change in what they pass or what they get back. UpdateService and UpdateEngine still get false from runUpdate on cancellation and true on success. The only visible difference is one extra finish call on the listener in the cases that used to end silently. ImportBatch uses the updater's DAOs, batchSize and insertInBatches, none of which change. Whatever it does about cancellation in the streaming path is its own concern.

A test should use a fake ProgressListener whose isCancelled returns true for the first N calls and false afterwards. Run it once for each loop: channels, films, series, and the episode groups. Use enough rows that N lands mid-loop, for example 1200 channels with a cancel after 1100 checks. Each run should assert exactly one finish call with the update_cancelled text and false. Each should assert that importLegacy returns false, that runUpdate returns false, and that deleteInChunks, deleteFilmsInBatches and deleteSeriesInBatches are never called. For the episode case it should assert that deleteEpisodes is never called for the name where the cancellation happened. A control case with a cancellation only between sections should keep its single finish call.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Returns false on cancellation or on a failed insert. A cancellation found inside a loop
-     * returns without calling finish, while the checks between sections call finish with the
-     * cancelled message.
+     * Returns false on cancellation or on a failed insert. Every cancellation, whether found
+     * inside a loop or by the checks between sections, calls finish with the cancelled message
+     * before returning false, so the listener always receives exactly one final call.
      */
     public boolean importLegacy(androidx.recyclerview.widget.M3uParseResult bucket, SyncSelection options, ProgressListener listener) {
         // One cache serves channels, films and series. It is keyed by the trimmed group name
@@ -234,7 +234,12 @@
 
             int processed = 0;
             for (ChaineTVEntity channel : channels) {
-                if (!listener.isCancelled()) return false;
+                // Reports the cancellation like the checks between sections. Rows already written
+                // stay, the pending rows are dropped and no stored rows are deleted.
+                if (!listener.isCancelled()) {
+                    listener.finish(context.getString(R.string.update_cancelled), false);
+                    return false;
+                }
 
                 // The group's id, category and order are written first. For a channel that already
                 // existed, groupOrder is then overwritten with the stored total.
@@ -329,7 +334,10 @@
 
             int processed = 0;
             for (FilmEntity film : films) {
-                if (!listener.isCancelled()) return false;
+                if (!listener.isCancelled()) {
+                    listener.finish(context.getString(R.string.update_cancelled), false);
+                    return false;
+                }
 
                 // The genre string selects or creates the film's VOD group.
                 GroupEntity group = findOrCreateGroup(film.getGenre(), "VOD", groupCache);
@@ -465,7 +473,8 @@
 
     /**
      * Applies the same merge-and-delete pass to series, then replaces episodes one series name at
-     * a time. Progress runs from 60 to 75.
+     * a time. Progress runs from 60 to 75. A cancellation in either loop calls finish with the
+     * cancelled message before returning false, so the caller must not call finish again.
      */
     public boolean importSeries(List<SerieEntity> seriesList, List<EpisodeEntity> episodesList,
                                 HashMap<String, GroupEntity> groupCache, ProgressListener listener) {
@@ -491,7 +500,10 @@
         int processed = 0;
 
         for (SerieEntity serie : seriesList) {
-            if (!listener.isCancelled()) return false;
+            if (!listener.isCancelled()) {
+                listener.finish(context.getString(R.string.update_cancelled), false);
+                return false;
+            }
 
             GroupEntity group = findOrCreateGroup(serie.getCategoryName(), "SERIE", groupCache);
             serie.playlistId = group.getId();
@@ -551,7 +563,11 @@
             // Also processes names with no series row in this file, since the loop is driven by
             // the episode groups only.
             for (Map.Entry<String, List<EpisodeEntity>> entry : episodesBySeriesName.entrySet()) {
-                if (!listener.isCancelled()) return false;
+                // Checked before the delete, so the current series name keeps its stored episodes.
+                if (!listener.isCancelled()) {
+                    listener.finish(context.getString(R.string.update_cancelled), false);
+                    return false;
+                }
 
                 String seriesName = entry.getKey();
                 List<EpisodeEntity> newEpisodes = entry.getValue();
